When the date-time field cannot turn typed text into a date, it discards the cause, so someone investigating a refused or missing date cannot tell which field, text or format was involved, or where parsing stopped. Make these failures traceable in the application log, for validation and for reading the value. Keep it quiet by default and for empty fields, and leave results unchanged.

Two places swallow a conversion failure. The validator's catch takes an IndexOutOfBoundsException or a ParseException, sets d to null and falls into the d == null branch, so by then the two causes look the same. getValor catches ParseException and returns null, which is also what it returns for an empty field. Callers do use these values directly: the window that starts a service order, for instance, compares a date with getLocalDateTime(), which probably goes through getValor. A null there says nothing about what was typed.

I want both catches to report the same facts: the field, the text as it stood at the failure, the pattern in force, and the exception. The pattern matters because callers change it through setMascara, so I read it from dateFormatter with toPattern() at the moment of failure instead of trusting a constant. For a ParseException I also add getErrorOffset(), since its standard message repeats the text but not the position. One private helper keeps the two records alike. nomeCampo may well be unset on some screens, so the helper falls back to dica to keep the record identifiable.

The level is FINE through java.util.logging, which needs no new dependency. A warning would be wrong: a half-typed date is ordinary user input, and getValor is probably called often, including on focus changes. The helper checks isLoggable first, so with FINE off no message is built. I leave the exceptions and return values alone, because callers depend on null meaning "no date".

Take a field whose pattern is "dd/MM/yyyy HH:mm" and whose editor holds "31/12/2024 1_:__". Today getValor parses that text, catches the ParseException and returns null without a trace. With the new lines it still returns null, but at FINE it records the text, the pattern and position 12, the first underscore, where the parser expects the colon. If the stripped text is empty, aux stays "" and parse still fails, yet nothing is recorded, because an empty field is no fault. In the validator the recorded text is valor as it stands when the exception arrives. If earlier code has rewritten it, the record holds the rewritten form, which is the more useful one, being what the parser received. An IndexOutOfBoundsException carries no offset, so that part is left out and the attached exception shows the cause.

A test should attach a handler to the class's logger at FINE and check that incomplete text gives null plus one record containing the text and the pattern, that an empty editor gives null and no record, and that a refused text in validation still fails as it does today while leaving one record. It should also call setMascara first and confirm that the record carries the new pattern. With the logger at INFO, none of these cases should produce anything.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.InputVerifier;
@@ -54,6 +56,10 @@
 public class UnicoDateTimeField extends DateComboBox implements UnicoFormComponent {
 
 	public static final long serialVersionUID = 8538910642823704473L;
+	/**
+	 * Conversion failures go here at FINE, since incomplete text is ordinary user input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnicoDateTimeField.class.getName());
 	/**
 	 * Pattern for the constructor's SimpleDateFormat; once setMascara installs its own formatter,
 	 * this pattern no longer governs parsing.
@@ -180,6 +186,7 @@
 						// Validation also stores the parsed date in the combo as a side effect.
 						setDate(d);
 					} catch (IndexOutOfBoundsException | ParseException e) {
+						registraFalhaConversao("validação", valor, e);
 						d = null;
 					}
 					if (d == null) {
@@ -359,8 +366,32 @@
 			}
 			return dateFormatter.parse(aux);
 		} catch (ParseException e) {
+			// An empty field also fails to parse, but that is not worth recording.
+			if (!aux.equalsIgnoreCase("")) {
+				registraFalhaConversao("leitura do valor", aux, e);
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Records which field, text and pattern were involved when a text gave no date. The pattern is
+	 * read from the current parser, so it follows setMascara.
+	 */
+	private void registraFalhaConversao(String etapa, String texto, Exception causa) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Campo '").append(nomeCampo != null ? nomeCampo : dica);
+		sb.append("': texto '").append(texto);
+		sb.append("' recusado na ").append(etapa);
+		sb.append(", formato '").append(dateFormatter.toPattern()).append("'");
+		if (causa instanceof ParseException) {
+			// The exception message repeats the text but not where parsing stopped.
+			sb.append(", posição ").append(((ParseException) causa).getErrorOffset());
+		}
+		LOGGER.log(Level.FINE, sb.toString(), causa);
 	}
 
 	@Override
